The share request client has a public `baseUrl` that any code can assign, but assigning it does nothing: requests keep going to the address the client was first built with, and no error appears. Code that points share requests at another environment therefore still talks to the default one. A new address should take effect from the next share request, whichever thread makes it. Requests already handed out keep their address, and nothing changes while nobody assigns one. Setting it to null should stay harmless, while an address the HTTP library rejects should fail at the next request instead of being ignored.

The constructor stores the default address in `baseUrl` and then passes that field to the Retrofit builder once. After that the two have nothing to do with each other. `fetchShareInfo` goes straight to `retrofit.create(IShareRequestApi.class)`, so the only address that ever counts is the one read during construction. The field is public and neither final nor documented as read-only, so it looks like a setting while behaving like a leftover copy.

Take the default address as A and some other valid address as B. With the present lines, the instance is created with `baseUrl` equal to A and `retrofit` built for A. Some code sets `getInstance().baseUrl` to B, then asks for share info for "food". The field now reads B, yet the Call is made by the client built for A, and the request goes to A. Reading the field back even suggests the switch worked, which makes this unpleasant to track down.

The two obvious repairs are to make the field final or to make it work. Final would be honest, but any code that assigns the field would stop compiling, and the person who wants another address would still have no way to get it through this field. Adding a setter beside the public field would leave the trap in place for everyone who writes the field directly. I prefer to keep the field, its name and its type, and have the client notice that the field has moved on.

To notice that, the class has to remember which address the current `retrofit` belongs to. I add a private `builtUrl` for this and compare it with `baseUrl` when a request is prepared. Building a client on every request would avoid the extra field, but it would throw away the existing reuse and would also ignore a `retrofit` that someone has assigned by hand. With the comparison, such a client stays in use for as long as `baseUrl` still equals `builtUrl`. The one case that differs is code that assigns both fields: the new address then wins and the hand-made client is replaced, which follows from letting `baseUrl` decide.

Running the same example through the new lines: the constructor leaves `baseUrl` and `builtUrl` both at A. After the assignment `baseUrl` is B, the comparison in `currentRetrofit` fails, a client for B is built, and `builtUrl` becomes B. The "food" request goes to B. The following request finds B equal to B and reuses that client. If nobody ever assigns the field, the comparison is A against A each time and the client from the constructor is returned, exactly the object used today.

The instance is shared by the whole process, so threads matter. `ShareInfoRequester` fetches the Call and executes it in one expression, probably on a background thread, while the address may well be set from somewhere else. I make `baseUrl` volatile so the assignment is seen across threads, and make `currentRetrofit` synchronized so that `retrofit` and `builtUrl` change as a pair and two simultaneous requests after one change do not build two clients. The lock is held for a string comparison in the usual case, which is nothing next to a network request. Inside the method the field is read once into a local, because a second assignment between the build and the update of `builtUrl` could otherwise record an address that the client was not built for.

Null needs a decision. Today, writing null into `baseUrl` has no effect because nobody reads it again. Handing null to the builder would turn that into a failure for no benefit, as there is no address to build for. I therefore treat null as no request for a change and keep the existing client, whichever address it was last built for.

A malformed address is different. Today it is swallowed silently, which is the same defect in another form. With the new lines the builder receives it, and whatever it throws leaves `fetchShareInfo`. Both assignments come after the build has succeeded, so a rejected address leaves `retrofit` and `builtUrl` untouched, and the next request tries again and fails again. It never slips back to the old address unnoticed. Once a valid address is assigned, requests work again. How callers deal with an exception at that point still has to be checked.

The builder chain now serves two moments, so it moves into a private `buildRetrofit` that takes the address. This keeps the call factory from `HttpClientFactory` and the Gson converter identical for the first client and any later one. The header comment says the constructor fixes the base URL, and the constructor comment says the client is built once per instance; both become false, so they are reworded. The documentation of `fetchShareInfo` also states that a Call stays with the address in force when it was made.

A test should pin down four things: assigning a second address sends the next request there; two requests without an assignment between them use the same `retrofit` object; a null assignment leaves that object in place; and a Call obtained before the switch still targets the first address. A fifth check, that a rejected address fails on two successive requests, guards the order of build and assignment. Since the instance is static, each test should construct its own `ShareRequestClient` or restore the address afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created, process-wide Retrofit client for share requests. getInstance builds it
- * on first use with double-checked locking. The constructor fixes the base URL, the call factory
- * from HttpClientFactory and a Gson converter. fetchShareInfo wraps the business type and the
- * parameter string into a map and returns an unexecuted Call, which ShareInfoRequester then
- * executes.
+ * on first use with double-checked locking. The constructor sets the default base URL and builds
+ * the client for it, with the call factory from HttpClientFactory and a Gson converter. If baseUrl
+ * is assigned another address later, the client is built again for the next request.
+ * fetchShareInfo wraps the business type and the parameter string into a map and returns an
+ * unexecuted Call, which ShareInfoRequester then executes.
  */
 package com.sankuai.android.share.request;
 
@@ -27,9 +28,19 @@
      * retrofit field; the unlocked first check in getInstance relies on this.
      */
     public static volatile ShareRequestClient instance;
-    public String baseUrl;
+
+    /**
+     * Address that requests are resolved against. A new value takes effect with the next
+     * fetchShareInfo, on any thread, hence volatile. null keeps the existing client in use.
+     */
+    public volatile String baseUrl;
 
     public Retrofit retrofit;
+
+    /**
+     * The address that retrofit was last built for; it differs from baseUrl after a change.
+     */
+    private String builtUrl;
 
     public ShareBaseBean shareBean;
 
@@ -39,14 +50,9 @@
             return;
         }
         baseUrl = "https://apimobile.share.example/";
-        // Built once per instance; every Call from fetchShareInfo resolves its path against
-        // baseUrl and uses this call factory.
-        retrofit = new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .callFactory(HttpClientFactory.getCallFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Used by every Call from fetchShareInfo until baseUrl is assigned another address.
+        retrofit = buildRetrofit(baseUrl);
+        builtUrl = baseUrl;
     }
 
     /**
@@ -73,6 +79,7 @@
 
     /**
      * 获取网络请求方法句柄及接口暴露类
+     * The Call keeps the baseUrl in force when it is made; later changes do not affect it.
      * @return 返回Retrofit的方法句柄
      */
     public Call<ResponseBody> fetchShareInfo(String bizName, String requestParams) {
@@ -86,6 +93,31 @@
         param.put("params", requestParams);
         // A new API proxy is created on every call, and the returned Call has not been executed
         // yet.
-        return retrofit.create(IShareRequestApi.class).shareInfo(param);
+        return currentRetrofit().create(IShareRequestApi.class).shareInfo(param);
+    }
+
+    /**
+     * Returns the client for the present baseUrl, building it again first if the address has
+     * changed. synchronized so that retrofit and builtUrl always change together.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        // Read once, because baseUrl can be assigned again while this method runs.
+        String url = baseUrl;
+        if (url != null && !url.equals(builtUrl)) {
+            // If the builder rejects the address, both fields keep their values and the next
+            // request fails too, instead of going to the previous address.
+            retrofit = buildRetrofit(url);
+            builtUrl = url;
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(url)
+                .callFactory(HttpClientFactory.getCallFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 }
